Cycling Power Vector values carry optional fields whose presence is announced in the flags byte, but the parsed object gives callers no way to tell whether the crank revolution data or the first crank measurement angle was actually sent. When a field is absent its getter simply returns 0, which is also a perfectly valid measured value, so a reading of zero revolutions cannot be told apart from a sensor that never reports crank data. Callers need a reliable way to ask, for each optional field including the two magnitude arrays, whether it was present in the received value.

The constructor reads the flags byte from the last position of the payload and walks backwards. It reads the cumulative crank revolutions and the last crank event time only when the CRANK_REVOLUTION_DATA bit is set, and the first crank measurement angle only when FIRST_CRANK_MEASUREMENT_ANGLE is set. When a bit is clear the matching int field is never assigned, so it keeps Java's default of 0. Since `flags` is private and has no getter, a caller holding the object cannot learn which fields were sent. The three int getters return 0 in both situations.

That ambiguity is real for these fields. A cumulative revolution count of 0 is what a freshly reset crank sensor reports. An event time of 0 is a legal wrap-around value of a 16-bit counter. An angle of 0 is a legal angle. A consumer computing cadence from successive readings has to know whether crank data exists before it trusts a 0.

Take the one-byte value {0x00}. The length is 1, so startIndx is 0 and the flags are 0. No optional block runs, so getCumulativeCrankRevolutions() and getLastCrankEventTime() both return 0. Now take the five-byte value {0x00, 0x00, 0x00, 0x00, 0x01}. The flags are 1, so the revolutions are read as a uint16 at index 2 and give 0, and the event time is read at index 0 and also gives 0. The two objects answer every int getter identically. After the change the first answers false to isCrankRevolutionDataPresent() and the second answers true, while every existing getter keeps returning the same values.

I could expose the raw flags instead, but then every caller would have to copy the private bit constants and know which bit means what. That duplicates the knowledge this class exists to hold. Presence queries named after the characteristic's fields keep that knowledge here. I could also turn the int fields into nullable Integer values, but that changes the return types of public getters, and callers that rightly use the int results today would break. So the getters stay as they are, and each one's documentation gains a note that it yields 0 when the field is absent, plus a see-reference to the new query.

For the two fixed blocks, presence is exactly the flag bit. The constructor either reads the field or throws when the data is too short, so once an instance exists, a set bit guarantees the value was parsed. isCrankRevolutionDataPresent() therefore tests CRANK_REVOLUTION_DATA. It covers both the revolutions and the event time because the spec sends them as one unit and the constructor reads them together. isFirstCrankMeasurementAnglePresent() tests FIRST_CRANK_MEASUREMENT_ANGLE.

The arrays need more care, because the flags and the parsed result can disagree. When both array bits are set and startIndx is greater than 0, the constructor throws. When both bits are set and no bytes remain, the force branch runs first and produces an empty force array, and the torque branch in the else is skipped, so the torque field stays null. A presence query based only on the torque bit would then claim a torque array that the torque getter reports as null. So I base both array queries on whether the field was populated, meaning not null, which keeps them consistent with their getters. For the value {0x0C}, startIndx is 0, so the guard is skipped. isInstantaneousForceMagnitudeArrayPresent() returns true with an empty array, and isInstantaneousTorqueMagnitudeArrayPresent() returns false. The force query's documentation says the array may be empty. The torque query's documentation names this case explicitly so the result does not look like a bug.

The array getters already document null for absence, so these two queries are mostly conveniences that give every optional field the same way of being asked. I still want them, so callers do not have to mix flag-style questions for some fields with null checks for others.

Nothing else in the class needs to change. The constructor, the stored data, toString and the direction handling stay untouched. No new imports are needed, because the queries use only the existing private constants and fields. The instantaneous measurement direction is always derived from the flags and is never absent in this sense, so it gets no query.

A test should pin down the cases above. The one-byte zero value should report no crank data and no angle, with both arrays absent. The five-byte value with flags 1 should report crank data present while the getters return 0. A value with flags 2, such as {0x00, 0x00, 0x02}, should report the angle present and crank data absent. A value with flags 0x08 and four leading bytes should report the torque array present with two elements and the force array absent. The {0x0C} case should report the force array present but empty and the torque array absent.

@@ -248,8 +248,18 @@
 	}
 
 	/**
+	 * Tells whether the 'Cumulative Crank Revolutions' and 'Last Crank Event Time' fields were present
+	 * in the value of Cycling Power Vector characteristic, as announced in the flags.
+	 * @return {@code true} if crank revolution data is present, {@code false} otherwise.
+	 */
+	public boolean isCrankRevolutionDataPresent() {
+		return (this.flags & CRANK_REVOLUTION_DATA) != 0;
+	}
+
+	/**
 	 * Returns the value for the 'Cumulative Crank Revolutions' field of Cycling Power Vector characteristic
-	 * @return the 'Cumulative Crank Revolutions' as {@code int}. 
+	 * @return the 'Cumulative Crank Revolutions' as {@code int}, or {@code 0} if the field is absent.
+	 * @see #isCrankRevolutionDataPresent()
 	 */
 	public int getCumulativeCrankRevolutions() {
 		return this.cumulativeCrankRevolutions;
@@ -257,18 +267,38 @@
 	
 	/**
 	 * Returns the value for the 'Last Crank Event Time' field of Cycling Power Vector characteristic
-	 * @return the 'Last Crank Event Time' as {@code int}.
+	 * @return the 'Last Crank Event Time' as {@code int}, or {@code 0} if the field is absent.
+	 * @see #isCrankRevolutionDataPresent()
 	 */
 	public int getLastCrankEventTime() {
 		return this.lastCrankEventTime;
 	}
 
 	/**
+	 * Tells whether the 'First Crank Measurement Angle' field was present in the value of
+	 * Cycling Power Vector characteristic, as announced in the flags.
+	 * @return {@code true} if the 'First Crank Measurement Angle' is present, {@code false} otherwise.
+	 */
+	public boolean isFirstCrankMeasurementAnglePresent() {
+		return (this.flags & FIRST_CRANK_MEASUREMENT_ANGLE) != 0;
+	}
+
+	/**
 	 * Returns the value for the 'First Crank Measurement Angle' field of Cycling Power Vector characteristic.
-	 * @return the 'First Crank Measurement Angle' as {@code int}.
+	 * @return the 'First Crank Measurement Angle' as {@code int}, or {@code 0} if the field is absent.
+	 * @see #isFirstCrankMeasurementAnglePresent()
 	 */
 	public int getFirstCrankMeasurementAngle() {
 		return this.firstCrankMeasurementAngle;
+	}
+
+	/**
+	 * Tells whether the 'Instantaneous Force Magnitude Array' field was parsed from the value of
+	 * Cycling Power Vector characteristic. The array may still be empty when no bytes were left for it.
+	 * @return {@code true} if the 'Instantaneous Force Magnitude Array' is present, {@code false} otherwise.
+	 */
+	public boolean isInstantaneousForceMagnitudeArrayPresent() {
+		return this.instantForceMagnitudeArray != null;
 	}
 
 	/**
@@ -280,6 +310,16 @@
 		return this.instantForceMagnitudeArray;
 	}
 	
+	/**
+	 * Tells whether the 'Instantaneous Torque Magnitude Array' field was parsed from the value of
+	 * Cycling Power Vector characteristic. The array may still be empty when no bytes were left for it.
+	 * When both array flags are set and no bytes remain, only the force array is reported as present.
+	 * @return {@code true} if the 'Instantaneous Torque Magnitude Array' is present, {@code false} otherwise.
+	 */
+	public boolean isInstantaneousTorqueMagnitudeArrayPresent() {
+		return this.instantTorqueMagnitudeArray != null;
+	}
+
 	/**
 	 * Returns the value for the 'Instantaneous Torque Magnitude Array' field of Cycling Power Vector characteristic.
 	 * @return the 'Instantaneous Torque Magnitude Array' as array of  {@code short} values.
